Some links in this screen do nothing when tapped. A PDF whose URL does not end in ".pdf" (for example a download endpoint with a query string), or any other file the server sends as an attachment, is handed to the WebView. The WebView cannot display it and starts a download that nobody handles. The same happens when the screen is opened directly on a PDF URL: it stays blank. Such downloads should open the same way as ordinary PDF links. If the download was the very first thing the screen loaded, the screen should close once the file is handed off, and the reload icon should be able to retry it.

Today the only PDF handling lives in urlLoading. In the https branch, a link whose last path segment passes FileUtils.isPdf goes to startPdfDownload(url, false), and nothing else is recognised. Every other https link falls through to the bottom of the method. That sets reloadUrl and returns false, so the WebView navigates to it. If the server answers with a PDF or with a Content-Disposition attachment, the WebView does not render anything. It raises a download event, and no listener is registered in setInitialWebView, so the event is simply dropped. The user taps, the spinner from onPageStarted comes up, and then nothing happens.

Take an https link whose last segment is "download" and whose query is id=3, served as application/pdf. With the present lines the https case runs FileUtils.isPdf("download"), which is not a PDF name, so the link breaks out of the switch. reloadUrl becomes that link, and the WebView loads it and silently drops the resulting download. With the new lines the navigation still goes the same way. The download event then reaches the new listener, the mimetype starts with "application/pdf", and startPdfDownload(url, false) runs. The user gets the progress dialog and then the PDF viewer, exactly as for a link ending in ".pdf".

The second gap is the first load of the screen. onCreate passes the intent data through showBody into showContents and then loadUrl, and loadUrl never goes through shouldOverrideUrlLoading. So the scheme switch never sees the initial URL. The main screen builds this intent from query parameters of an app link, so an https URL ending in report.pdf can arrive here. Today it goes straight into the WebView and probably turns into a download that is dropped. The screen stays empty, and since no page finishes, the spinner may stay up.

The startPdfDownload signature already has an isFinishAfterDownLoad flag that is always passed false, and postDownPdf already finishes the activity when the viewer opened and the flag is set. That flag fits the initial-download case well. If the download is the first navigation of the screen, there is no page behind it to return to, so closing after the viewer opens is the right outcome.

I considered special-casing the initial URL in showBody by checking FileUtils.isPdf on it before loading. That would only cover URLs that end in ".pdf", and it would duplicate the routing in urlLoading. Registering a DownloadListener on the WebView covers both cases with one path: links inside pages and the initial load. It also decides on what the server actually sent, the mimetype and Content-Disposition, instead of guessing from the URL. So I set the listener in setInitialWebView right after the WebViewClient, and I define it as a field next to webViewClient, in the same style.

In the listener, I first hide the progress bar. A navigation that becomes a download may never reach onPageFinished, and that is the only place the spinner is hidden today. Next I decide whether this is the first navigation by checking that copyBackForwardList() has size 0. When the initial loadUrl turns into a download, the history is probably still empty. Any real page or the error template leaves at least one entry. A blob or data URL only exists inside the page and cannot be handed to another component, so anything that is neither http nor https is ignored.

PDF detection sits in a small helper. The mimetype counts as PDF if, lower-cased with Locale.ROOT, it starts with "application/pdf"; startsWith tolerates parameters after a semicolon. Otherwise URLUtil.guessFileName builds a file name from the URL, the Content-Disposition and the mimetype, and that name goes through the existing FileUtils.isPdf check. FileUtils.isPdf already takes a single name string from getLastPathSegment, so the call has the same shape. This catches servers that send application/octet-stream with an attachment name ending in ".pdf". guessFileName probably keeps that extension for a generic type, and the helper's comment says no more than that it catches such names.

Only https PDFs go to startPdfDownload. urlLoading already sends every plain http link to an external browser and lets https stay in the app, so an http download goes outside as well. For the first navigation I pass isFirstNavigation as the finish flag, so postDownPdf closes the screen only after the viewer really opened. On a failed download it still shows the existing error and keeps the screen open.

Non-PDF downloads go out through UiUtils.createIntentBrowser, the same helper and the same ActivityNotFoundException handling as the http case. The browser or the system download handling can deal with a zip or a calendar file better than this screen can. If the hand-off succeeds and it was the first navigation, the screen finishes, because otherwise it would sit empty. If no component exists, the exception is swallowed exactly as the http case does, and the screen stays.

That leaves the empty screen after a cancelled or failed first download. reloadUrl still holds the initial URL, because onCreate set it and nothing replaced it. But the reload icon only looks at isVerticalScrollBarEnabled. showContents turned the scrollbar on, so the icon would call webView.reload() on a WebView with no history, which probably does nothing. I add a history check there. With an empty back-forward list the icon calls showContents(reloadUrl) instead, so the initial URL loads again and the listener gets another chance. When history exists, the behaviour is unchanged: reload for real content, showContents for the error template. I extend the icon's comment to say this.

One edge I leave alone: after an in-page download link that was not caught by the ".pdf" check, urlLoading has already moved reloadUrl to the download URL, while the WebView still shows the earlier page. I thought about resetting reloadUrl to webView.getUrl() in the listener. But after the error template has been replaced by showContents, getUrl probably reports the template's base, and resetting would make the icon retry the wrong thing. The reload icon only uses reloadUrl once the error template is up or the history is empty, so leaving it alone is the safer choice.

Besides the listener, the helper and the reload check, the imports need DownloadListener and URLUtil from android.webkit and java.util.Locale. The file's header comment says that only https PDF links are downloaded. I extend it to describe downloads the page starts itself and the closing behaviour on a first-navigation download. Callers are untouched: createIntent keeps its signature, and every URL that loads as a page behaves exactly as before, because the listener only runs when the WebView decides the response is a download.

A test on a device or emulator should check four things. An https link with a non-PDF path but application/pdf content opens the viewer and leaves the screen in place. Opening the screen directly on a PDF URL closes it after the viewer appears. Cancelling the progress dialog on that first download leaves a blank screen whose reload icon starts the download again. A non-PDF attachment is handed to an external app, and a blob download does nothing. It should also check that ordinary pages, the offline template and back navigation are unchanged.

@@ -4,7 +4,10 @@
  * loads it or, when offline, draws a local HTML error template in the same WebView. The
  * WebViewClient sends each link by scheme: tel, mailto and plain http leave the app; https PDF
  * links are downloaded and opened; app-detail and app-browser open a detail screen and close this
- * one; anything else stays in the WebView and becomes the new reloadUrl. A load error is stored
+ * one; anything else stays in the WebView and becomes the new reloadUrl. Responses the WebView
+ * turns into downloads go the same way: https PDFs, found by type or file name, are downloaded
+ * and opened, other http and https downloads leave the app, and when the download was the first
+ * navigation of the screen it closes once the file is handed off. A load error is stored
  * while the page loads and is shown when the page finishes, and the scrollbar state tells the
  * reload icon whether real content or the error page is showing.
  */
@@ -22,7 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import jp.co.prineza.micenavi.R;
 import jp.co.prineza.myschedule.common.FullScreenWebChromeClient;
@@ -202,6 +208,9 @@
 		webView.clearCache(true);
 		
 		webView.setWebViewClient(webViewClient);
+		// Responses the WebView cannot show as a page arrive as downloads and are routed by
+		// downloadListener.
+		webView.setDownloadListener(downloadListener);
         ViewGroup viewGroup = findViewById(R.id.videoLayout);
         // The full-screen hooks show or hide the header. JavaScript confirm and alert calls are
         // replaced by Material dialogs stored in mAlertDialog, so onDestroy can dismiss them.
@@ -424,6 +433,60 @@
 		}
     };
 
+	private DownloadListener downloadListener = new DownloadListener() {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			// A navigation that turns into a download may never reach onPageFinished, so the
+			// spinner shown by onPageStarted is hidden here.
+			findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+			if (webView == null || url == null) {
+				return;
+			}
+
+			// An empty history means nothing has been shown yet: the download was the first
+			// navigation of this screen, so there is no page to return to afterwards.
+			boolean isFirstNavigation = (webView.copyBackForwardList().getSize() == 0);
+
+			String scheme = Uri.parse(url).getScheme();
+			if (!"https".equals(scheme) && !"http".equals(scheme)) {
+				// blob: and data: downloads only exist inside the page and cannot be handed on.
+				return;
+			}
+
+			// As in urlLoading, only https PDFs are downloaded in the app.
+			if ("https".equals(scheme) && isPdfDownload(url, contentDisposition, mimetype)) {
+				startPdfDownload(url, isFirstNavigation);
+				return;
+			}
+
+			Intent intent = UiUtils.createIntentBrowser(url);
+			try {
+				startActivity(intent);
+				if (isFirstNavigation) {
+					finish();
+				}
+			} catch (ActivityNotFoundException e) {
+				//端末にintentを処理できるcomponentが存在しないときの処理
+			}
+		}
+	};
+
+	/**
+	 * A download counts as a PDF when its type says so, or when the file name built from the URL,
+	 * the Content-Disposition and the type ends as a PDF, which also catches attachments sent with
+	 * a generic type.
+	 */
+	private boolean isPdfDownload(String url, String contentDisposition, String mimetype) {
+		if (mimetype != null
+				&& mimetype.toLowerCase(Locale.ROOT).startsWith("application/pdf")) {
+			return true;
+		}
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		return FileUtils.isPdf(fileName);
+	}
+
 	/**
 	 * Searches backwards from the current entry for the first entry that is neither about:blank
 	 * nor the same URL as the current one. For history [A, B, B] at index 2, offset -1 finds B and
@@ -529,9 +592,12 @@
 			public void onClick(View v) {
 				// A page with scrolling enabled is reloaded in place. The error template
 				// (scrolling disabled) is replaced by a fresh load of reloadUrl, which also
-				// restores scrolling.
+				// restores scrolling. With an empty history nothing has been shown yet, for
+				// example when the first navigation turned into a download, so reloadUrl is
+				// loaded again instead of reloading nothing.
 				if (webView != null) {
-					if (webView.isVerticalScrollBarEnabled()) {
+					boolean hasHistory = (webView.copyBackForwardList().getSize() > 0);
+					if (webView.isVerticalScrollBarEnabled() && hasHistory) {
 						webView.reload();
 					} else {
 						showContents(reloadUrl);
